A relationship's participants lose their order. Whether they come from a saved relationship element or from a participant list, the stored XML lists them in whatever order the internal hash map gives. So a role's permissions re-save with participants shuffled against the source document and the schema. Reviewing or comparing saved permission files gets harder, and anything shown to users in that order looks random. Participants should keep the order they were read or added in, both in the XML written back and for callers that list them. Only the order of output changes.

Today the participants of a relationship sit in `entities`, a plain `HashMap` keyed by participant name. The field comment already admits the consequence: `toElement` walks `entities.values()` and writes participants in hash order, not input order. The element constructor reads child elements in document order and the list constructor walks the `List<Participant>` in list order. Both feed the same map, so the order is lost the moment they are stored. Nothing else in the class relies on the hash order. Lookups, `hasPermission(String)` and `removePermissionInfo` all go by key.

The cause is the map type, and so is the fix. A `LinkedHashMap` keeps insertion order at the same cost and with the same `Map` contract. The declaration stays `protected Map entities`, so `ApplicationPermissionInfo`, which extends this class and probably iterates `entities` in its own `toElement`, keeps compiling and gets ordered output as well. I could sort by name inside `toElement` instead. That would give a stable order, but not the author's order from the document or the schema's participant list. It would also leave every other walk over `entities`, such as the one in `copyTo`, in hash order.

One subtlety comes from duplicates. The constructor comment says a repeated participant name keeps only the last one read, and that stays true because `put` still replaces the value. A `LinkedHashMap` keeps the entry where the name first appeared, though. I leave it that way rather than removing and re-inserting, because a repeated name is a data fault and staying at the first position is the less surprising result. That comment needs to say so. The same goes for `addPermissionInfo(String)`. Its javadoc says it replaces any entry of that name, so it should now state that a replaced entry keeps its place and a new one is appended.

Callers also have no way to see the order without reaching into the protected field. `getPermissionInfo` works only if you already know a name. I add a small accessor that returns the participant names as a fresh list, in the order `toElement` writes them. It copies the keys by iterating and casting, in the same raw style the class already uses, so a caller can't change `entities` through it. It needs `ArrayList`. The `HashMap` import is replaced by `LinkedHashMap`, since the field was its only use.

Take an example. A relationship built from the list Order, Customer, Invoice with permission "W" today writes its three participant children in whatever order the hash buckets give, which need not match the list. Afterwards it writes Order, Customer, Invoice, and the new accessor returns that same list. For a saved element with children A (R), B (W), A (W), both the old and new code keep A at "W" and B at "W". Only the new code guarantees A is written before B.

Other effects stay small. In `copyTo`, when the target already has the relationship, missing participants are now added in this relationship's order rather than hash order. That probably changes the target's order only if its own map is ordered too. The stored format does not change: the same `relationship` element, the same attributes and the same child elements, just in a stable sequence. Readers key participants by name, so older saved files load the same way.

A test should build a relationship from a participant list and check that `toElement` yields children in list order. It should parse an element with a repeated participant name and check that the name keeps its first position with the last permission. It should also call `addPermissionInfo(String)` on an existing name and check that the position holds while the permission becomes "R". Finally, it should confirm the accessor returns a copy, so clearing it leaves `entities` intact.

@@ -14,8 +14,9 @@
 import com.tibco.solution.webui.i18n.XRefBuiI18nUtil;
 import com.tibco.solution.webui.schemacontainer.SmapperSchemaCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,10 @@
 public class RelationshipPermissionInfo extends AbstractMetadataInfo implements ElementInterface, MetadataPermissionInterface, CopyInterface<RolePermissionMainInfo>{
 
  /**
-  * Values are EntityPermissionInfo; toElement writes them in HashMap order, not input order.
+  * Values are EntityPermissionInfo, kept in the order they were read or added; toElement writes
+  * them back in that order.
   */
- protected Map entities=new HashMap<>();
+ protected Map entities=new LinkedHashMap<>();
  /**
   * Stays null for no-arg construction and for relationships missing from the schema; callers test
   * it to decide whether to keep the object.
@@ -54,8 +56,9 @@
 	for(Iterator iter=element.elementIterator();iter.hasNext();){
 		Element e=(Element)iter.next();
 		EntityPermissionInfo entity=new ParticipantPermissionInfo(e,isSave);
-		// Participants are keyed by name, so a repeated name keeps only the last one read; those
-		// missing from the ER model come back with a null name and are left out.
+		// Participants are keyed by name, so a repeated name keeps only the last one read, at the
+		// position where the name first appeared; those missing from the ER model come back with a
+		// null name and are left out.
 		if(entity.getName()!=null){
 			entities.put(entity.getName(),entity);
 		}
@@ -125,7 +128,8 @@
  }
  
  /**
-  * Adds a read-only participant with permission "R", replacing any entry of that name.
+  * Adds a read-only participant with permission "R", replacing any entry of that name in its
+  * current position, or appending it after the others when the name is new.
   */
  public void addPermissionInfo(String name){
 	 EntityPermissionInfo entity=new ParticipantPermissionInfo();
@@ -136,6 +140,18 @@
  
  public EntityPermissionInfo getPermissionInfo(String name){
 	return (EntityPermissionInfo)entities.get(name);
+ }
+ 
+ /**
+  * Returns the participant names in the order toElement writes them; the list is a copy, so
+  * changing it leaves this relationship untouched.
+  */
+ public List<String> getParticipantNames(){
+	List<String> names=new ArrayList<>();
+	for(Iterator iter=entities.keySet().iterator();iter.hasNext();){
+		names.add((String)iter.next());
+	}
+	return names;
  }
  
  public void removePermissionInfo(String name){
